The banner accepts bad input without complaint and fails without saying where. A negative delay is stored and quietly turns auto-play off, so the carousel just sits still. A list with a null entry is taken as-is, and the failure only comes later, inside the image loader, when that page is built. When a loader throws while filling a page, the error does not say which page or entry it was. Bad values should be rejected when they are set, with a message that names the value or index. A rejected image list must leave the current list in place. Loader failures should report the page, the page count and the entry.

Today the two setters that take data, setDelayTime and setImages, just store what they get. The class header says so outright: the setters only store values. That keeps them simple, but every mistake is pushed to a later and less helpful moment. The page factory in the pager adapter then passes each entry straight to imageLoader.displayImage with nothing around the call. So any error from the loader surfaces with the loader's own stack and message.

Take the delay first. start() only posts autoPlayTask when images.size() > 1 and delayTime > 0. A negative delay therefore never fails; it just means the carousel never moves. From the caller's side that looks the same as a broken handler or too few images, and nothing points at the real cause. Zero behaves the same way, but zero reads naturally as "no auto-play", so I keep it as the documented way to switch auto-play off. Only negative values are errors. For example, setDelayTime(-500) today stores -500, and start() with three images shows page 0 and never advances. After the change the same call throws IllegalArgumentException with "Banner delay time must be 0 or more ms, was -500", and delayTime keeps its previous value. The callers I know of pass 3000 and 5000, so none of them is affected.

Next, the image list. setImages clears the field and copies the given list in. A null argument still means "no images", and I keep that because it is the existing behaviour. A null element inside the list is different. It is copied into images, then into the adapter's own copy at start(), and reaches the loader as items.get(position) when that page is built. What the loader does with null is up to the loader. Most likely it fails somewhere deep inside, with no hint that the banner list was the source. Worse, the page holding the null may not be built until the user or the auto-play step reaches it, so the failure is delayed as well as vague.

So setImages checks every element before it touches the field. The order matters. If it cleared first and threw halfway, a rejected call would leave the banner with an empty list. Through start() or the auto-play step's images.size() check, that would quietly stop the carousel, which is exactly the kind of silent effect I want to remove. Checking first means a bad call changes nothing. With [a, null, c] the present code accepts the list, and the fault shows only when page 1 is built. The new code throws "Banner image at index 1 of 3 is null", and images still holds whatever was set before.

I considered making start() refuse to run without an image loader, since pages stay blank when imageLoader is null. But at least one caller sets the delay and images and calls start() without a setImageLoader call nearby. It probably sets the loader elsewhere or relies on the current lenient behaviour. Throwing there could break a screen that works today, so I leave the null-loader branch alone.

For loader failures, I wrap the displayImage call and catch RuntimeException. I rethrow it as IllegalStateException with the loader's class name, the page position, the adapter's item count and the entry itself, and keep the original as the cause. I chose wrapping and rethrowing over catching and leaving the page blank on purpose. Swallowing the error would give a carousel with holes and no signal, which is the opposite of the goal. Callers will notice one thing: an exception escaping page creation is now an IllegalStateException with the loader's exception as its cause, not the raw exception. Checked exceptions cannot come out of displayImage without appearing in its signature, so RuntimeException covers what can actually be thrown. Errors such as out-of-memory pass through untouched, which is right.

I read the entry into a local before the try, so the message and the call use the same object. Within the try only the loader call can throw, because the entry has already been read. The message uses the entry's string form, which for URL strings or resource ids is short and useful. The count comes from items, the adapter's own copy, because that list is what position indexes into. The live images field may have changed since start().

The header comment has to change, because "the setters only store values" is no longer true. It now says which setters check what, and that a rejected image list leaves the old one in place. The class Javadoc gains a sentence on the rules for delay and image entries. setDelayTime gets its own Javadoc describing zero and the exception. The comments in start() and in autoPlayTask stay accurate as they are. start() still skips auto-play at delay zero, and the auto-play loop still ends once the list drops to one image or none.

A test should pin down several things. A negative delay throws and does not replace the earlier delay. Zero is accepted and start() posts no auto-play step. A list with a null at index 1 throws, names index 1 of 3, and leaves the earlier list in effect for the next start(). A null list is still accepted and empties the banner. A loader that throws while building a page produces an IllegalStateException naming that position and the count, with the loader's exception as its cause.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of entries as swipeable full-size image pages and can advance them on a timer. The
- * setters only store values. start() copies the current list into a new pager adapter, so later
+ * setters store values after checking them: setDelayTime rejects a negative delay and setImages
+ * rejects a list holding null, leaving the previous list in place. A loader that throws while
+ * filling a page is reported with the page index and entry. start() copies the current list into
+ * a new pager adapter, so later
  * setImages calls change nothing shown until start() runs again. Each page asks the image loader
  * to fill its ImageView and reports taps with its index. Auto-play is a single runnable on a
  * main-thread handler that reposts itself after each step; stopAutoPlay removes it.
@@ -27,7 +30,8 @@
 /**
  * Image carousel: one ViewPager page per image. Set the loader, delay, images and click listener,
  * then call start(); with two or more images it advances every delayTime ms, wrapping to the
- * first, until stopAutoPlay().
+ * first, until stopAutoPlay(). A delay of 0 turns auto-play off; negative delays and null image
+ * entries are rejected when set.
  */
 public class Banner extends FrameLayout {
 
@@ -77,12 +81,35 @@
         return this;
     }
 
+    /**
+     * Sets the auto-play interval in milliseconds; 0 turns auto-play off.
+     *
+     * @throws IllegalArgumentException if delayTime is negative
+     */
     public Banner setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("Banner delay time must be 0 or more ms, was "
+                    + delayTime);
+        }
         this.delayTime = delayTime;
         return this;
     }
 
+    /**
+     * Replaces the images; null means none. The list is checked before anything is replaced, so
+     * a rejected list leaves the current images in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public Banner setImages(List<?> imageUrls) {
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageUrls.get(i) == null) {
+                    throw new IllegalArgumentException("Banner image at index " + i + " of "
+                            + imageUrls.size() + " is null");
+                }
+            }
+        }
         images.clear();
         if (imageUrls != null) {
             images.addAll(imageUrls);
@@ -141,7 +168,16 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), items.get(position), imageView);
+                Object item = items.get(position);
+                try {
+                    imageLoader.displayImage(container.getContext(), item, imageView);
+                } catch (RuntimeException e) {
+                    // Names the page and entry, since the loader's own message rarely says which
+                    // banner image it was filling.
+                    throw new IllegalStateException("Banner image loader "
+                            + imageLoader.getClass().getName() + " failed on page " + position
+                            + " of " + items.size() + " (" + item + ")", e);
+                }
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
